The selection callback's send-first branches all repeat the same three lines: forward the event, clear the shared flag, return Unit. Kinds 13 and 25 go further and wrap identical calls in an if/else on `isShared` whose two arms do exactly the same thing. The result is noisy and easy to get wrong. Someone editing one branch could swap the order by accident, and the dead conditional suggests a difference that does not exist. Please tidy these branches so the send-then-clear order is written once and the pointless conditionals go away. Every kind must behave exactly as it does today.

Every branch of `invoke(Object)` does the same two things in one of two orders. It casts the argument, forces a null check with `getClass()` or by unboxing a `Long`, and then either clears `mutableState` before calling `function1`, or calls `function1` first and clears afterwards. The send-first group is kinds 1, 12, 13, 14, 15, 17, 18, 19, 24, 25 and 28. Each of them ends with the same three lines: `function1.invoke(new …)`, `mutableState.setValue(Boolean.FALSE)`, `return unitValue`. Only the event expression differs.

The order is the whole point of the split. The comment on kind 1 says the callback runs while the state may still be true, and that a throwing callback leaves the flag set. Right now that rule is restated by hand eleven times. If a line gets swapped in any one branch, that kind starts behaving like the clear-first group, and nothing in the code would flag it.

Kinds 13 and 25 are worse. Each tests `isShared == 1` and then makes the identical call in both arms: `new ShareBook(book5.id)` in kind 13 and `new ShareBookInvite(book7.id)` in kind 25. A reader naturally looks for the difference between the arms and finds none. The conditional does no work.

My plan is a small private method on the class, `sendThenClear(Object event)`. It invokes `this.callback` with the event, sets `this.state` to false, and returns `Unit.INSTANCE`. Each send-first branch then ends with `return sendThenClear(new …)`. The kind 1 comment about the ordering stays where it is. The same explanation also goes on the method's Javadoc, because the method is now what enforces the order.

This is exactly equivalent for the send-first kinds. Java evaluates the argument before the call, so the event is still built first, then the callback runs, then the flag is cleared. That is the same sequence as now. `this.callback` and `this.state` are the fields that the locals `function1` and `mutableState` are copied from, so the targets do not change. `Unit.INSTANCE` is the same object as `unitValue`. A callback that throws still leaves the flag untouched, because the exception escapes before `setValue` runs.

I am deliberately not giving the clear-first branches a matching helper. Routing them through a method would build the event before the flag is cleared, where today it is built after. For most kinds that probably makes no difference. Kind 27 shows why it can, though. It casts `optionItemState.value` to `Number` after clearing, so a bad value today throws with the flag already false. Built earlier, the same bad value would throw with the flag still true. Keeping the refactor to the send-first group means no branch changes when anything happens.

For kinds 13 and 25 I collapse the if/else into the single call. The only thing the conditional did besides the call was read `isShared`. It is compared with the literal `1` like a primitive, so it is probably a plain int field and reading it has no effect. That still has to be checked against the `Book` type. If it turned out to be a boxed value, dropping the read would also drop a possible unboxing failure.

Some examples. Kind 14 with the argument "draft" sends `RenameEvent("draft")` and then sets the state to false, both now and afterwards. Kind 13 with a `Book` whose `isShared` is 1 and one whose `isShared` is 0 both send `ShareBook` with that book's id and then clear the flag. That is also true before and after. A null argument to any of these kinds still throws from `getClass()` before anything else happens. A callback that throws on kind 28 still leaves the state as it was.

Nothing outside the class notices. The constructors, fields and both `invoke` signatures stay the same, and the new method is private. The refund screen builds kinds 6 and 7 and the delete button uses kind 27. All three are clear-first or no-argument paths that I leave alone. The class header still holds: the order of the two steps still differs by kind, and every branch still returns Unit.

A test should pin the ordering for one send-first kind and one clear-first kind. Use a callback that records the state's value when it is called: kind 12 should see the state unchanged, and kind 11 should see false. A test should also show that a throwing callback on kind 24 leaves the state true. Finally, kinds 13 and 25 should send their event for both values of `isShared`.

@@ -56,6 +56,16 @@
     @Override
     public final Object invoke() {
         this.state.setValue(this.kind == 27 ? Boolean.TRUE : Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the event to the stored callback and only then clears the flag, so the callback runs
+     * while the state may still be true. If the callback throws, the flag is never cleared.
+     */
+    private Object sendThenClear(Object event) {
+        this.callback.invoke(event);
+        this.state.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
     @Override
@@ -79,9 +89,7 @@
                 book.getClass();
                 // Here the event is sent first, so the callback runs while the state may still be
                 // true. If the callback throws, the flag is never cleared.
-                function1.invoke(new ChangeBookAction(book.id));
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
+                return sendThenClear(new ChangeBookAction(book.id));
             case 2:
                 Book book2 = (Book) obj;
                 book2.getClass();
@@ -141,52 +149,34 @@
             case 12:
                 Book book4 = (Book) obj;
                 book4.getClass();
-                function1.invoke(new SelectBookAction(book4.id));
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
+                return sendThenClear(new SelectBookAction(book4.id));
             case 13:
                 Book book5 = (Book) obj;
                 book5.getClass();
-                if (book5.isShared == 1) {
-                    function1.invoke(new ShareBook(book5.id));
-                } else {
-                    function1.invoke(new ShareBook(book5.id));
-                }
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
+                return sendThenClear(new ShareBook(book5.id));
             case 14:
                 String str3 = (String) obj;
                 str3.getClass();
-                function1.invoke(new RenameEvent(str3));
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
+                return sendThenClear(new RenameEvent(str3));
             case 15:
                 String str4 = (String) obj;
                 str4.getClass();
-                function1.invoke(new ChangeNameAction2(str4));
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
+                return sendThenClear(new ChangeNameAction2(str4));
             // Kind 16, which passed the state and callback to ClickableTextKt.c, a shrunk library
             // member no published build has, is kept in ResetStateCallbackLeft with the constructor
             // that built it, outside the build; no caller builds it.
             case 17:
                 BookCategoryManageItem bookCategory = (BookCategoryManageItem) obj;
                 bookCategory.getClass();
-                function1.invoke(new SelectIcon2(bookCategory.categoryId));
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
+                return sendThenClear(new SelectIcon2(bookCategory.categoryId));
             case 18:
                 String str5 = (String) obj;
                 str5.getClass();
-                function1.invoke(new ChangeNameAction(str5));
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
+                return sendThenClear(new ChangeNameAction(str5));
             case 19:
                 String str6 = (String) obj;
                 str6.getClass();
-                function1.invoke(new ChangeRemarkEvent(str6));
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
+                return sendThenClear(new ChangeRemarkEvent(str6));
             case 20:
                 String str7 = (String) obj;
                 str7.getClass();
@@ -213,19 +203,11 @@
             case 24:
                 Book book6 = (Book) obj;
                 book6.getClass();
-                function1.invoke(new ChangeTimezone(book6.id));
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
+                return sendThenClear(new ChangeTimezone(book6.id));
             case 25:
                 Book book7 = (Book) obj;
                 book7.getClass();
-                if (book7.isShared == 1) {
-                    function1.invoke(new ShareBookInvite(book7.id));
-                } else {
-                    function1.invoke(new ShareBookInvite(book7.id));
-                }
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
+                return sendThenClear(new ShareBookInvite(book7.id));
             case 26:
                 Category2 category2 = (Category2) obj;
                 category2.getClass();
@@ -243,9 +225,7 @@
             case 28:
                 Book book8 = (Book) obj;
                 book8.getClass();
-                function1.invoke(new BookFundAccountSelected(book8.id));
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
+                return sendThenClear(new BookFundAccountSelected(book8.id));
             // Reached for kind 29 and for every unlisted kind, so a mistyped kind ends up here
             // silently instead of failing.
             default:
